On the deposit form, a quality, stone or style that has been picked by mistake can only be swapped for another one; it can never be taken back. The stone is optional on every order, and quality and style are optional when an existing deposit is edited, so a wrong tap forces staff to submit a value the customer never asked for. Let staff empty these optional choices by long-pressing the picker icon, and tell them once per form that this is possible. Choices that a new order requires must keep behaving as they do now.

The three result callbacks for quality, stone and style all end the same way: when the returned item matches one in the cached list, they store that item in qualitySelected, stoneSelected or styleSelected and copy its name into the text view. These assignments only ever move from no selection to an item, or from one item to another. The comment above the lists says the same thing, that each selection is always an element taken from the matching list. Nothing in those callbacks gives the user a way back to no selection.

That matters because of what is sent. The DepositSubmitRequest takes qualitySelected?.code, stoneSelected?.code ?: "" and styleSelected?.code, so the request is already built to carry an absent choice. The comment above it states that quality and style may be null in edit mode. An empty value is therefore legitimate, but after one accidental pick it can no longer be reached, short of leaving the form and starting over.

Take a stone named "Ruby" with code "S1", picked by mistake. At present stoneSelected holds that item, the stone text reads "Ruby", and the request carries "S1". Picking again can only replace "S1" with another stone's code. With the new behaviour, a long press on the stone icon sets stoneSelected to null and the text to an empty string, and the same request expression then yields "".

Quality in edit mode works the same way with a different empty value. If the picked quality has code "K18", the request sends "K18" today and will keep doing so until another quality is chosen. After a long press on its icon, qualitySelected is null and qualitySelected?.code is null. That is the value the request carries when quality has never been picked in edit mode, so the server should receive nothing it does not probably handle already.

New orders need more care. The comment at the request says quality and style are set in new-order mode, which means submit probably insists on them there. Clearing a required field would only lead to an alert later, and picking another value already corrects a mistake. I therefore want one rule, isClearable, which returns true for the stone icon in every mode and for the other two icons only when createType is not 0. I compare with 0 rather than with 1 because new order is the one mode that makes the fields mandatory.

A long press is the natural gesture here, because the icon's plain tap is already taken by opening the picker. An extra "none" entry in the lists would be the obvious alternative, but those lists come from the server and are matched by equality against the returned item. An artificial entry would need its own code and would have to be filtered out before submitting. A separate clear button would need layout work outside this class. ButterKnife already binds the click handlers, so OnLongClick suits the existing style and only needs its import.

I considered putting the listener on the quality, stone and style text views instead, since those are already bound as fields. Making them long-clickable would let them consume touches that they may currently pass to a parent, and the effect of that depends on the layout. The icons are the safer target, because they should already be clickable for opening the pickers.

The return value decides what happens when the finger lifts. Returning true consumes the gesture, so clearing a value does not also open the picker. Returning false lets Android deliver the normal click on release. I return false when the icon is not clearable and also when nothing is selected, so a slow press in those cases still acts as an ordinary tap. In a new order, holding the quality icon thus leaves qualitySelected and its text alone.

A long press is hard to discover, so the feature needs a hint. The best moment is just after a pick, because that is when there is something to clear. Each of the three callbacks calls showClearHint with its own icon id. That function checks isClearable first, so a new order with only quality and style picked never advertises a gesture that does nothing. The flag clearHintShown limits the toast to one per form, and it is set only when the toast really appears, so a skipped hint for quality does not use up the later one for stone.

Guide stays out of this. The request falls back to an empty guide code, but the comment there says guideSelected is checked beforehand, so clearing it would serve no purpose. The comment about the selections does become false, because three of them can return to null, and I will correct it. I will also extend the comment above the request so that it explains both ways in which quality and style can be null.

One thing still has to be checked in the layout: the cleared text views are set to an empty string, which brings back the placeholder only if it is defined as a hint. If the layout uses initial text instead, the field would look blank after clearing, although the submitted value would still be right. Existing callers are not affected: GuideRouter starts the activity by class, and the test in DepositEditTest calls uploadPhoto, which this work does not touch.

A test should set createType to edit mode, assign a quality, call onOptionLongClick with the quality icon, and expect true, a null qualitySelected and an empty text. A second identical call should return false. In new-order mode the same call should return false and keep the selection, while the stone icon should still clear. It is also worth checking that picking quality and then stone in a new order shows exactly one hint, and that it appears after the stone.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.google.android.flexbox.FlexboxLayout
 import com.talvonia.shop_tablet.R
 import com.talvonia.shop_tablet.gui.origin.DialogActivity
@@ -113,8 +114,14 @@
     var memberSelected: Member? = null
 
     /**
-     * Each *Net list stays null until its fetch succeeds; each *Selected is always an element
-     * taken from the matching list, which lets the pickers find its index by equality.
+     * Set once the long-press hint has been toasted, so it appears at most once per form.
+     */
+    private var clearHintShown = false
+
+    /**
+     * Each *Net list stays null until its fetch succeeds; each *Selected is null or an element
+     * taken from the matching list, which lets the pickers find its index by equality. The
+     * quality, stone and style selections can return to null through onOptionLongClick.
      */
     var guideNet: ArrayList<Guide>? = null
     var guideSelected: Guide? = null
@@ -550,6 +557,7 @@
                                 if (item == data) {
                                     qualitySelected = item
                                     quality.text = item.name
+                                    showClearHint(R.id.quality_image)
                                 }
                             }
                         }
@@ -582,6 +590,7 @@
                                 if (item == data) {
                                     stoneSelected = item
                                     stone.text = item.name
+                                    showClearHint(R.id.stone_image)
                                 }
                             }
                         }
@@ -614,6 +623,7 @@
                                 if (item == data) {
                                     styleSelected = item
                                     style.text = item.name
+                                    showClearHint(R.id.style_image)
                                 }
                             }
                         }
@@ -632,6 +642,61 @@
         }
     }
 
+
+    /**
+     * Tells whether the choice behind a picker icon may be emptied: the stone always, quality and
+     * style only outside new-order mode, because submit requires both for a new order.
+     */
+    private fun isClearable(iconId: Int): Boolean {
+        return iconId == R.id.stone_image || createType != 0
+    }
+
+    /**
+     * Called after a pick; skipped for choices that cannot be cleared, without using up the hint.
+     */
+    private fun showClearHint(iconId: Int) {
+        if (clearHintShown || !isClearable(iconId)) {
+            return
+        }
+        clearHintShown = true
+        showToast("长按图标可清除已选项")
+    }
+
+    /**
+     * Empties an optional choice. Returning false when there is nothing to clear lets the normal
+     * click follow, so the picker still opens.
+     */
+    @OnLongClick(R.id.quality_image, R.id.stone_image, R.id.style_image)
+    fun onOptionLongClick(v: View): Boolean {
+        if (!isClearable(v.id)) {
+            return false
+        }
+        when (v.id) {
+            R.id.quality_image -> {
+                if (qualitySelected == null) {
+                    return false
+                }
+                qualitySelected = null
+                quality.text = ""
+            }
+            R.id.stone_image -> {
+                if (stoneSelected == null) {
+                    return false
+                }
+                stoneSelected = null
+                stone.text = ""
+            }
+            R.id.style_image -> {
+                if (styleSelected == null) {
+                    return false
+                }
+                styleSelected = null
+                style.text = ""
+            }
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure: guide, member, deposit amount,
@@ -724,7 +789,8 @@
         val observable = upload.flatMapObservable { urlBeanList ->
             val service = ShopService.getInstance()
             // guideSelected and memberSelected were checked above; quality and style pass through
-            // as nullable codes, which are set in new-order mode but may be null in edit mode.
+            // as nullable codes, which are set in new-order mode but may be null in edit mode,
+            // either never picked or cleared again by a long press.
             service.submitDeposit(DepositSubmitRequest(memberSelected!!.userCode, guideSelected?.userCode ?: "", qualitySelected?.code, stoneSelected?.code ?: "", styleSelected?.code, moneyDouble, moneyMinDouble, moneyMaxDouble, remark.text.toString(), urlBeanList))
         }
 
